When a drag inside the web view ends with a quick flick, the enclosing nested-scrolling parent is never told about it. Only the scroll deltas of each move reach the parent, so a collapsing header or outer list stops dead while the page flings on its own. The parent should be offered the release velocity, both before and after the page's own fling, as nested-scrolling children normally do.

Today onTouchEvent starts a vertical nested scroll on a down. On each move it calls dispatchNestedPreScroll and dispatchNestedScroll. On an up, a cancel or a pointer change it only calls stopNestedScroll before handing the event to super. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the child helper, but nothing ever calls them. No velocity is measured anywhere, so the parent cannot tell a slow release from a flick. Any parent that animates on fling, such as an app bar that snaps open, never gets the chance.

I want to record the gesture with a VelocityTracker. I obtain it lazily on the first event and clear it on each down. Each event is added after the nestedOffsetY shift, so the samples follow the view as the parent moves it. On ACTION_UP, before stopNestedScroll, I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. I negate it so its sign matches deltaY, where positive means the page scrolls down. If it reaches the scaled minimum fling velocity, I offer it through dispatchNestedPreFling. If the parent does not take it there, I follow with dispatchNestedFling. For the consumed flag I pass canScrollVertically in the fling's direction, because super.onTouchEvent still runs the page's own fling whenever the page can move that way. I also considered an extra private helper method. Keeping the few lines inside the existing end-of-gesture case is closer to how the move handling is already written inline.

The order matters. The fling has to be dispatched while the helper still has a parent, so it comes before stopNestedScroll. Only ACTION_UP dispatches a fling. A cancel must not fling, and a pointer down or up is not a release. The tracker is recycled and set to null on UP and CANCEL only, so a gesture that survives a pointer change keeps its samples. If a pointer change has already stopped the nested scroll, the later up's dispatches return false in the helper because there is no parent, and that is harmless. Slow releases fall below the minimum velocity and behave exactly as before. The ViewConfiguration lookup happens at release time, so the constructors and the init path stay as they are.

For example, take a down at y 100, a move to 70 ten milliseconds later and an up at 70. The finger travels up quickly. That gives a strongly negative tracker velocity, so velocityY is positive and the page flings down. Today the parent only ever sees the 30-pixel move and then stopNestedScroll. With the new lines, it is first asked to pre-fling with that positive velocity, probably in the thousands of pixels per second, provided it clears the minimum. Then it gets a fling marked consumed only if the page can still scroll down. A release that lingers, for example an up sent well after the last move, gives a small velocity and dispatches nothing.

The existing test sequence of down, move and up must still end with hasNestedScrollingParent false, which holds because stopNestedScroll still follows the fling. A test should add a parent that records onNestedPreFling and onNestedFling. It should check that a fast flick reaches the parent with a positive Y velocity, and that a cancel does not.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
@@ -43,6 +45,11 @@
    * so coordinates follow the moving view.
    */
   private int nestedOffsetY;
+  /**
+   * Records the events of the current gesture so that an up can offer its fling to the parent;
+   * null between gestures.
+   */
+  private VelocityTracker velocityTracker;
 
   public NestedScrollWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -104,6 +111,13 @@
     int y = (int) event.getY();
     event.offsetLocation(0, nestedOffsetY);
     event2.offsetLocation(0, nestedOffsetY);
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         lastMotionY = y;
@@ -143,6 +157,20 @@
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        if (action == MotionEvent.ACTION_UP) {
+          ViewConfiguration configuration = ViewConfiguration.get(getContext());
+          velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+          // Negated so that, as with deltaY, a positive value scrolls the page down.
+          float velocityY = -velocityTracker.getYVelocity();
+          if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+              && !dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+          }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          velocityTracker.recycle();
+          velocityTracker = null;
+        }
         stopNestedScroll();
         returnValue = super.onTouchEvent(event);
         break;
